The photo grid's selection can drift away from the list it is supposed to describe. When paths leave the list the adapter shows, the selection still holds them, so `getSelectedData` can hand back photos that are no longer on screen. Any action on "the selected photos" would then include files the user can no longer see or unselect.

A tap on a row's select icon can also report the wrong position or string, or fail outright, if rows have moved since that row was last bound. The selection and tap reports should always match the current list.

The adapter keeps its selection in `checkShop`, a plain list of strings toggled by `addSelected` and cleared all at once only by `changeEditStatus`. `getSelectedData` returns that list as it stands. Nothing ever compares `checkShop` with `mDatas`. The selection only shrinks when the same string is toggled again or when the edit mode changes.

The rows come from `mDatas`, which the activity builds from `dataList.getValue()`. That list is probably the activity's own list, shared with the adapter, and it can change under the adapter. Say a path is selected and then leaves `mDatas`. It stays in `checkShop`, yet no row exists to show its icon, so the user cannot unselect it. The activity reads `getSelectedData()` when it acts on the selection, and it gets that stale path along with the live ones.

Here is a concrete case. `mDatas` is ["a", "b", "c"], and the user taps "a" and "b", so `checkShop` is ["a", "b"]. The list then becomes ["b", "c"]. Today `getSelectedData()` returns ["a", "b"]. I want it to return ["b"].

The tap handler has a second problem of the same kind. The lambda in `convert` captures the `position` of the bind that created it and later calls `mDatas.get(position)`. A full `notifyDataSetChanged` rebinds every row, so the listener is replaced in time. But the list can be changed without a full rebind, for example by a single-item removal notification. Take ["a", "b", "c"] with "b" removed and the row for "c" not rebound: that row still holds position 2. Tapping it calls `mDatas.get(2)` on a list of size 2 and throws. Even without a crash, a stale position can pair one row's tap with another row's string.

For the selection, I see two options. One is to prune `checkShop` whenever the data changes. But the adapter does not own the moments when the data changes; the base class and the activity do. The other is to prune at the points where the selection is used.

I take the second. A private `pruneSelection` keeps only the entries of `checkShop` that still occur in `mDatas`, using `retainAll`. `getSelectedData` calls it before returning. `addSelected` calls it before toggling, so a leftover entry cannot make a fresh toggle go the wrong way. If the string "a" leaves the list and later comes back, it should come back unselected. Today, toggling it would remove the stale entry instead of selecting it.

`getSelectedData` still returns the adapter's own list rather than a copy. The activity assigns it to a local and reads it, which still works. Its javadoc has to say the list is pruned first.

Pruning keeps `String.equals` matching, so duplicates behave as before. If two rows hold the same string and one of them goes away, the other still contains the string and the entry survives. That matches the existing note that equal strings share one selection state.

If `mDatas` is null, `retainAll(null)` would throw. Calling `getSelectedData` on a null list returns the list today, so I must not turn that into a crash. With no rows there is nothing to be selected, so `pruneSelection` clears the selection in that case.

Pruning in `getSelectedData` does not need `notifyDataSetChanged`. The entries it drops have no rows, so no icon changes. `addSelected` already notifies after toggling. `changeEditStatus` clears the whole list anyway and needs nothing new.

For the tap, I read the holder's current adapter position inside the listener instead of relying on the captured one. `holder` is a parameter that is never reassigned, so the lambda can capture it. `holder.itemView` is already used, so the holder is a RecyclerView view holder and `getAdapterPosition` is available. That call returns -1 while a row is being removed or a layout is pending. So the listener returns early when the position is negative, at or beyond `mDatas.size()`, or when `mDatas` is null.

During the short window after a full data change and before layout, a tap on the icon is ignored. That is better than reporting a row that may no longer be what it was. The listener contract is unchanged: it still receives the view, a position and that position's string, now taken from the current list. The comment above the listener currently says it "captures this row's position", which will no longer be true, so it needs rewriting.

I am not changing the Glide request or the icon selection in `convert`. They read `mDatas.get(position)` during the bind itself, where `position` is current by definition. I avoid a new import for `RecyclerView.NO_POSITION` because the range check already rejects -1.

A test should pin down three things. With data ["a", "b", "c"], selecting "a" and "b" and then removing "a" from the backing list, `getSelectedData()` returns ["b"]. After that removal, `addSelected("a")` on a list that contains "a" again yields a selection that includes "a". A click on a holder whose adapter position is -1 or out of range never reaches the listener. A regression case should confirm that duplicate rows with one copy removed keep the string selected.

@@ -25,6 +25,8 @@
     private ButtonClickListener<String> buttonClickListener;
     /**
      * Matching uses String.equals, so two rows holding the same string share one selection state.
+     * Entries whose string no longer occurs in mDatas are dropped before the selection is toggled
+     * or handed out, so the selection never outlives the rows it refers to.
      */
     private List<String> checkShop = new ArrayList<>();
     private Boolean editStatus = false;
@@ -38,9 +40,11 @@
 
     /**
      * For example, on an empty selection addSelected("a") gives ["a"], and a second
-     * addSelected("a") gives [] again.
+     * addSelected("a") gives [] again. Stale entries are pruned first, so a string that left the
+     * list and came back starts out unselected and this call selects it.
      */
     public void addSelected(String address) {
+        pruneSelection();
         if (checkShop.contains(address)) {
             checkShop.remove(address);
         } else {
@@ -76,20 +80,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
-        // A new listener is attached on every bind and captures this row's position; with no
-        // listener registered the tap does nothing.
+        // A new listener is attached on every bind. It reads the holder's current adapter position
+        // at tap time rather than the position of this bind, because rows can move or disappear
+        // between binds; a tap on a row that is being removed, or with no listener registered,
+        // does nothing.
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+            if (buttonClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (mDatas == null || currentPosition < 0 || currentPosition >= mDatas.size()) {
+                return;
+            }
+            buttonClickListener.onButtonClick(v, currentPosition, mDatas.get(currentPosition));
         });
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy, after dropping every entry that no longer
+     * occurs in the current data.
      */
     public List<String> getSelectedData() {
+        pruneSelection();
         return checkShop;
+    }
+
+    /**
+     * Keeps only the selected strings that still occur in mDatas. With no data at all nothing can
+     * be selected, so the selection is emptied.
+     */
+    private void pruneSelection() {
+        if (mDatas == null) {
+            checkShop.clear();
+            return;
+        }
+        checkShop.retainAll(mDatas);
     }
 
     public Boolean getaBoolean() {
